On the crop screen, the language choice only reaches the caller through the on-screen back button or done. Leaving with system back drops it, and if the activity is recreated the language bar goes back to the languages it was launched with. System back during a crop also closes the whole screen instead of just ending the crop. System back should cancel an active crop first, and otherwise leave with the same language result as the back button. Chosen languages should survive recreation, so users don't have to pick them again. Restoring image edits after recreation is not part of this.

The screen has two jobs: editing images and choosing a source and target language. The languages go back to the caller through `setResult`, and today that happens only inside two click listeners. The listener on `backButton` builds an `Intent` with `fromLang` and `toLang` and finishes with `RESULT_OK`. The listener on `doneButton` does the same and adds `resultList`.

System back goes through neither listener. The default handling finishes the activity without a result, so the caller gets `RESULT_CANCELED` and no data. The comment in the `backButton` listener says why that matters: back reports `RESULT_OK` so that the caller gets language changes without any images. That intent applies equally to the back gesture, which many users reach for before the button.

The second gap is recreation. `initEditor` always fills the language bar from `fromLang` and `toLang`, two lazy properties that read the launching intent. A recreated activity receives that same intent, so the bar is set to the original languages again, whatever the user picked in between. Nothing in `initEditor` looks at the saved instance state, even though `onCreate` has it at hand.

An example shows both. Suppose the intent carries `en` and `fr`, and the user changes the target to `de`. With the present code, system back gives the caller `RESULT_CANCELED` with no extras, so `de` is gone. If the activity is recreated instead, `setToLang` receives `fr`, and a later tap on done returns `fr` as the target. With the new code, system back returns `RESULT_OK` with `en` and `de`. After a recreation `setToLang` receives `de`, and done returns `de` as well.

The third gap concerns crop mode. The adapter reports crop changes through `onCropStateChanged`, and the crop button then shows the cancel text. At that moment a user who goes back most likely means to leave the crop, not the screen. Today system back finishes the activity and takes the work on all images with it. The activity uses the `isCrop` value only to choose a label and then forgets it, so it has nothing to base a decision on later.

I therefore keep the reported value in a field, `isCropping`, which the listener sets before it updates the label. I prefer this to reading the button text back, which would tie behaviour to a translated string. I also prefer it to asking the adapter, because the listener is the channel the activity already has for this state.

For system back I override `onBackPressed`. If `isCropping` is true, it calls `adapter.toggleCrop()`, the same call a tap on the cancel label makes, and returns. Otherwise it sets the language result and calls `super.onBackPressed()`. Delegating to the superclass instead of calling `finish()` directly keeps whatever the base class does for back. The result has to be set before that call, because finishing is what fixes the result for the caller.

One detail in the crop branch is deliberate: `isCropping` is set to false before `toggleCrop()` runs. The adapter probably reports the change synchronously, in which case the listener writes false again and nothing differs. If it ever ended the crop without a report, a field that stayed true would make every later back press toggle the crop again and the user could not leave this way. Clearing it first means that a later report still wins, and that a missing report cannot trap anyone.

A tempting shortcut is to call `setResult` once in `onCreate` so that any exit carries something. That would only ever send the languages known at startup, which are the ones the caller already has. Keeping it current would need a change callback from the language bar, and I do not want to assume one. Reading the bar at the moment of leaving is what both listeners already do, so system back does the same.

That makes three exits that write the same two extras. I move this into `createResultIntent`, which reads the bar and returns the intent. The back button and system back send it unchanged, and done adds `resultList` to it. The extras keep their names and values for both buttons. The two language names become private constants with the same strings, because `createIntent`, the lazy properties and the result must agree on them.

For recreation, `onSaveInstanceState` stores the two values from the bar, and `initEditor` now takes the saved bundle and prefers its values over the intent. The state keys differ from the extra names, since the base class writes to the same bundle and a specific name avoids any clash. On a first launch the bundle is null, so the intent values apply exactly as before. An empty string in the saved state is kept as it is, because only a missing value falls back to the intent. Writing the choice into the launching intent would be the other route, but it would blur what the caller asked for with what the user chose.

`CameraV7Activity` starts this screen through `createIntent`, whose signature and extras do not change. What a caller does notice is that system back now arrives as `RESULT_OK` without a `resultList`, where it used to be a cancel. The on-screen back button already produces that combination, so the caller probably handles it, but its result handling should be checked for a place that treats cancel specially. The on-screen back button itself still leaves at once, even during a crop.

Two limits are worth stating. Rotations and crops live in the adapter and are not restored after a recreation, and the file comment says so, so that nobody reads more into the saved state than is there. Also, `onBackPressed` is deprecated, and the platform stops calling it for apps that use the predictive back callbacks. Whether the manifest opts into those still has to be checked. The override needs nothing beyond the platform `Activity`, which is why I choose it here.

A test should launch with `en` and `fr`, change the target to `de`, press system back and expect `RESULT_OK` with `en` and `de` and no `resultList`. A second one should recreate the activity after the same change and expect the bar to show `de`. A third should start a crop, press back once and expect the activity to be still open with the normal crop label, then press back again and expect it to finish. Finally, done should still return its images together with both languages.

@@ -2,9 +2,11 @@
  * Shows the image URI strings passed in the intent in a ViewPager2, where the user can rotate,
  * reset or crop each image and pick a source and target language. The adapter holds the images and
  * their edit state. The activity passes button taps to it, tells it the current page and gives it
- * the pager size after the first layout. Results go back to the caller through setResult: back
- * returns only the two languages, while done also returns the adapter's result list under
- * "resultList".
+ * the pager size after the first layout. Results go back to the caller through setResult: the back
+ * button and system back return only the two languages, while done also returns the adapter's
+ * result list under "resultList". During a crop, system back cancels the crop and stays on the
+ * screen. The chosen languages are kept in the saved instance state and survive recreation of the
+ * activity, but the image edits do not.
  */
 package com.tools.app.v7ui.activity
 
@@ -25,16 +27,24 @@
 
 class CropPictureActivity : BaseActivity() {
     companion object {
+        // These extras carry the languages in both directions: in the launching intent and in the
+        // result intent. Callers read them by name, so the values must not change.
+        private const val KEY_FROM_LANG = "fromLang"
+        private const val KEY_TO_LANG = "toLang"
+
+        // The saved state bundle is shared with the base class, so its keys are more specific.
+        private const val STATE_FROM_LANG = "cropPicture.fromLang"
+        private const val STATE_TO_LANG = "cropPicture.toLang"
 
         /**
-         * The extra keys "uri", "fromLang" and "toLang" must match the ones read in onCreate and
-         * by the lazy language properties.
+         * The extra key "uri" must match the one read in onCreate. The language keys are shared
+         * with the lazy language properties.
          */
         fun createIntent(context: Context,uri: ArrayList<String>, fromLang: String, toLang: String) =
             Intent(context, CropPictureActivity::class.java).apply {
                 putExtra("uri", uri)
-                putExtra("fromLang", fromLang)
-                putExtra("toLang", toLang)
+                putExtra(KEY_FROM_LANG, fromLang)
+                putExtra(KEY_TO_LANG, toLang)
             }
     }
 
@@ -44,6 +54,11 @@
      * that callback is registered only when there is more than one image.
      */
     private var currentPosition = 0
+    /**
+     * This is the last crop mode reported by the adapter. System back uses it to choose between
+     * cancelling the crop and leaving the screen.
+     */
+    private var isCropping = false
     private val binding by lazy { ActivityCropPictureBinding.inflate(layoutInflater) }
 
     private val adapter = ImageEditAdapter(this)
@@ -52,17 +67,29 @@
     override fun isLightStatusBar() = true
 
     /**
-     * A missing extra becomes an empty string, and the value is read on first use in initEditor.
-     */
-    private val fromLang: String by lazy { intent.getStringExtra("fromLang") ?: "" }
-    private val toLang: String by lazy { intent.getStringExtra("toLang") ?: "" }
+     * These are the languages the caller asked for, not the current choice. A missing extra
+     * becomes an empty string, and the value is read in initEditor when no saved language exists.
+     */
+    private val fromLang: String by lazy { intent.getStringExtra(KEY_FROM_LANG) ?: "" }
+    private val toLang: String by lazy { intent.getStringExtra(KEY_TO_LANG) ?: "" }
 
     // 初始化语言选择栏
-    private fun initEditor() {
+    private fun initEditor(savedInstanceState: Bundle?) {
         binding.langBar.initView()
         binding.langBar.setType(1)
-        binding.langBar.setFromLang(fromLang)
-        binding.langBar.setToLang(toLang)
+        // After a recreation the intent still holds the original languages, so the languages the
+        // user had chosen by then take precedence.
+        binding.langBar.setFromLang(savedInstanceState?.getString(STATE_FROM_LANG) ?: fromLang)
+        binding.langBar.setToLang(savedInstanceState?.getString(STATE_TO_LANG) ?: toLang)
+    }
+
+    /**
+     * Every exit reports the languages currently shown in the language bar. Done adds the images
+     * to this intent, while the back button and system back send it as it is.
+     */
+    private fun createResultIntent() = Intent().apply {
+        putExtra(KEY_FROM_LANG, binding.langBar.getFromLang())
+        putExtra(KEY_TO_LANG, binding.langBar.getToLang())
     }
 
     fun updateCountText() {
@@ -119,6 +146,7 @@
             // between the cancel text and the crop text.
             adapter.setOnCropStateListener(object : ImageEditAdapter.OnCropStateListener {
                 override fun onCropStateChanged(isCrop: Boolean) {
+                    isCropping = isCrop
                     if (isCrop) {
                         binding.cropButton.setText(R.string.crop_text_cancel)
                     } else {
@@ -132,22 +160,17 @@
         binding.backButton.setOnClickListener {
             // Back still reports RESULT_OK with the current languages, so the caller gets language
             // changes without any images.
-            setResult(Activity.RESULT_OK,Intent().apply {
-                putExtra("fromLang", binding.langBar.getFromLang())
-                putExtra("toLang", binding.langBar.getToLang())
-            })
+            setResult(Activity.RESULT_OK, createResultIntent())
             finish()
         }
 
         // 完成
         binding.doneButton.setOnClickListener {
-           // The edited images come from the adapter, and the current language choices are sent
-           // back with them.
-           val resultList = adapter.getResultList()
-            val intent = Intent()
+            // The edited images come from the adapter, and the current language choices are sent
+            // back with them.
+            val resultList = adapter.getResultList()
+            val intent = createResultIntent()
             intent.putStringArrayListExtra("resultList", resultList)
-            intent.putExtra("fromLang", binding.langBar.getFromLang())
-            intent.putExtra("toLang", binding.langBar.getToLang())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -164,7 +187,7 @@
             adapter.toggleCrop()
         }
 
-        initEditor()
+        initEditor(savedInstanceState)
 
         // The pager's width and height are zero before layout. The listener removes itself after
         // one pass, so the adapter gets the measured size once.
@@ -180,4 +203,28 @@
         // swipe.
         updateCountText()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_LANG, binding.langBar.getFromLang())
+        outState.putString(STATE_TO_LANG, binding.langBar.getToLang())
+    }
+
+    /**
+     * System back cancels an active crop first. Without one it leaves the screen with the same
+     * result as the back button.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isCropping) {
+            // The flag is cleared before the call, so a report from the adapter still wins and a
+            // missing report cannot keep the user on this screen.
+            isCropping = false
+            adapter.toggleCrop()
+            return
+        }
+        // The result must be set before the super call, which finishes the activity.
+        setResult(Activity.RESULT_OK, createResultIntent())
+        super.onBackPressed()
+    }
 }
